The full-screen push message over the lock screen stays up until the user taps it, leaves the screen, or a "lockscreenActivity_finish" broadcast arrives. For short-lived messages, the screen should close by itself after a delay chosen by whoever starts it. The delay is passed as a long millisecond extra named "lockscreenActivity_timeout". Without that extra, the screen should behave exactly as it does now.

Today the activity closes in three ways. The finishReceiver reacts to the "lockscreenActivity_finish" broadcast, onUserLeaveHint calls finish, and the presenter can close it. None of these is time based. A message that only matters for a short while therefore stays over the lock screen, after turning the screen on, until somebody acts. The messaging service starts the activity with an explicit intent, so the natural place for a per-message delay is an extra on that intent. Its name follows the existing "lockscreenActivity_finish" naming.

The activity reads the extra itself rather than the presenter, because closing is the activity's job: finish already owns the teardown. I post the close onto lockView with postDelayed instead of creating a Handler. lockView is a View placed in the layout, so it already has a run queue. This also needs no new imports. A View queues posted runnables until it is attached, so scheduling right after setContentView is safe. The close itself is a single autoDismiss Runnable that calls finish(). Because there is one instance, finish can cancel it with lockView.removeCallbacks(autoDismiss).

scheduleAutoDismiss runs in onCreate right after presenter.handleIntent(getIntent()), so the presenter sees the intent first as before. A null intent, a missing extra, zero or a negative value all mean no timeout, which keeps today's behaviour. The sender must store the value as a long. getLongExtra returns the default 0 for an int extra, so an int silently disables the timeout instead of crashing. I name the key in a public constant so the sender can use it.

The timer must not fire after the screen has already closed another way. finish now first removes the pending callback when lockView is set. If the runnable does fire, it goes through the same finish, so receivers are unregistered once as before. A second removeCallbacks is harmless. I update the finish doc comment to mention the cancellation. The existing comment about nulling the receiver field stays true.

Two examples. An intent with no timeout extra keeps the screen up until a tap, Home, or the finish broadcast, both today and afterwards. An intent with lockscreenActivity_timeout set to 15000L stays up today until a tap, Home, or the finish broadcast. Afterwards it closes after 15 seconds, unless the user leaves sooner, in which case the pending close is cancelled. Tests should pin down three cases. A positive long closes the activity after the delay. Zero or a missing extra never schedules a close. An earlier finish leaves no pending runnable on lockView.

@@ -42,11 +42,35 @@
     }
 
 
+    /** Intent extra holding how long, in milliseconds (as a long), the screen stays before closing itself. */
+    public static final String EXTRA_TIMEOUT = "lockscreenActivity_timeout";
+
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
-     * Unregisters the receivers before finishing the activity.
+     * Closes the screen by itself after the delay given in the intent, if any. A missing or
+     * non-positive value keeps the screen until it is closed in another way.
+     */
+    void scheduleAutoDismiss(Intent intent) {
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT, 0L) : 0L;
+        if (timeout > 0 && lockView != null) {
+            lockView.postDelayed(autoDismiss, timeout);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic close and unregisters the receivers before finishing the activity.
      */
     @Override
     public void finish() {
+        if (lockView != null) {
+            lockView.removeCallbacks(autoDismiss);
+        }
         // Nulling the field after unregistering stops a second finish call from unregistering
         // again. Any exception from unregistering is ignored.
         if (this.screenReceiver != null) {
@@ -102,6 +126,7 @@
         // installs its click listener.
         this.createPresenter();
         this.presenter.handleIntent(getIntent());
+        this.scheduleAutoDismiss(getIntent());
 
         overridePendingTransition(AnimIds.screenEnter, AnimIds.screenExit);
     }
